The array parameter rule misses a parameter that reaches a field by way of a local variable. A method that does `int[] tmp = arr; this.data = tmp;` shares the caller's array just as `this.data = arr;` does, yet only the second form is reported. Report a parameter however many plain assignments lie between it and the field, without flagging methods that clone the intermediate variable.

The search in checkClonedArrays starts from assignedArraysMap.get(vBind), which is only the set of arrays the parameter is assigned to in a single step. The comment beside it admits the consequence: for `tmp = arr; this.data = tmp;` the set for arr is {tmp}, tmp is not a field, and the search ends without an error. The information needed to go on is already there, because the same map is keyed by source array and so should also hold tmp -> {data}. Nothing asks it the second question.

I want the set handed to the labeled search to hold every array reachable from the parameter through plain assignments. The search itself can then stay as it is. Changing how the map is built would be the alternative, but its entries describe single assignments, and closing it there would mix up two things and lose the chance to stop at a cloned variable. A small worklist beside checkClonedArrays is enough. It always returns a set, possibly empty, so the existing null test on assignedSet simply holds every time.

Following locals blindly would produce false reports. In `int[] tmp = arr; tmp = tmp.clone(); this.data = tmp;` the field receives a copy, though the map still says arr -> {tmp} and tmp -> {data}. So I don't continue past a variable that appears as a target anywhere in clonedArraysMap. That also covers `tmp = arr.clone()` after an earlier `tmp = arr`, which a check for tmp cloned into itself would miss. Such a variable is still added to the result, just not followed; a field assigned straight from the parameter therefore remains in the set exactly as it does today. The existing exemption for a parameter cloned into itself comes before all this and is untouched.

With `int[] tmp = arr; this.data = tmp;` the present lookup gives {tmp} and no error; the new one gives {tmp, data}, and data is a stored field, so arr is reported. With the tmp.clone() variant both give {tmp} and nothing is reported. Assignments that form a loop, such as `tmp = arr; arr = tmp;`, terminate because an array is queued only the first time it is reached. One visible effect is that for parameters a and b, `a = b; this.data = a;` now reports b as well as a, which is right since b's array is the one stored.

The maps carry no statement order, so `this.data = tmp; tmp = arr;` will also be reported although the store comes first. I accept that: the single-step check has no notion of order either, and flow analysis is a much larger job. Tests should pin one and two intermediate locals, a local cloned from itself, a local recloned from the parameter, an assignment cycle, and the direct store still giving a single error for the parameter. The header comment speaks of one-step assignments and has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Flags methods that store an array parameter directly into a field without cloning it first. The
+ * Flags methods that store an array parameter into a field without cloning it first. The
  * rule visits each method declaration, and ArrayParameterChecker scans the body for several
- * things: array-typed parameters, array fields assigned from array variables, one-step
+ * things: array-typed parameters, array fields assigned from array variables, chained
  * array-to-array assignments, and clone or element-copy relations. These are combined so that a
- * parameter is reported when it is assigned straight into a stored field and is not recorded as
+ * parameter is reported when it reaches a stored field, even through locals, and is not recorded as
  * cloned into itself. Violations are attached to the head node under the ERRORS attribute and
  * shown through DefaultJavaErrorDisplay.
  */
@@ -161,11 +161,10 @@
           continue;
         }
         boolean isError = false;
-        Set<IXVariableBinding> assignedSet = assignedArraysMap.get(vBind);
-        // The labeled break stops at the first stored target. For `this.data = arr;`
-        // assignedArraysMap holds arr -> {data}, and data is in storedArraysSet, so arr is
-        // reported. Only direct assignments are followed: `tmp = arr; this.data = tmp;` gives arr
-        // -> {tmp}, and tmp is not a field.
+        Set<IXVariableBinding> assignedSet = getReachedArraysSet(vBind, assignedArraysMap, clonedArraysMap);
+        // The labeled break stops at the first stored target. For `this.data = arr;` the set is
+        // {data}, and data is in storedArraysSet, so arr is reported. Intermediate variables are
+        // followed: `tmp = arr; this.data = tmp;` gives {tmp, data}.
         assignedSearch:
         if (assignedSet != null) {
           Iterator<IXVariableBinding> assignedIter = assignedSet.iterator();
@@ -186,6 +185,33 @@
         }
       }
       return errors;
+    }
+
+    /**
+     * Collects every array that vBind reaches through plain assignments. A variable that is the
+     * target of a clone or element copy is collected but not followed any further.
+     */
+    private Set<IXVariableBinding> getReachedArraysSet(IXVariableBinding vBind, Map<IXVariableBinding, Set<IXVariableBinding>> assignedArraysMap, Map<IXVariableBinding, Set<IXVariableBinding>> clonedArraysMap)
+    {
+      Set<IXVariableBinding> cloneTargets = new HashSet<>();
+      for (Set<IXVariableBinding> targets : clonedArraysMap.values()) {
+        cloneTargets.addAll(targets);
+      }
+      Set<IXVariableBinding> reachedSet = new HashSet<>();
+      List<IXVariableBinding> pending = new ArrayList<>();
+      pending.add(vBind);
+      while (!pending.isEmpty()) {
+        Set<IXVariableBinding> nextSet = assignedArraysMap.get(pending.remove(pending.size() - 1));
+        if (nextSet != null) {
+          for (IXVariableBinding next : nextSet) {
+            // Queued only when first reached, so that assignment cycles end.
+            if (reachedSet.add(next) && !cloneTargets.contains(next)) {
+              pending.add(next);
+            }
+          }
+        }
+      }
+      return reachedSet;
     }
 
     private IXVariableBinding getArrayBinding(IXExpression expr)
